Tapping an entry in the apps list starts its activity with the default system transition. The new screen therefore has no visual connection to the row the user tapped, even though the click callback already receives that row. The launched screen should appear to grow out of the tapped row. If the row is partly scrolled out of the list, it should grow only out of the part that is on screen. When there is no visible row to start from, the launch should work as it does today. Clicks on battery usage and background setting entries must behave as before.

`onClick` receives the clicked view as `view: View?`, but the launch branch does nothing with it at the point where the activity starts. It adds `FLAG_ACTIVITY_NEW_TASK` to the intent and calls `context.startActivity(intent)`, with no options attached. The system therefore picks its default transition, and the new screen appears without any relation to the row. The information needed for a better transition is already in the callback, so no caller has to pass anything more.

The platform has a direct way to do this. `ActivityOptions.makeScaleUpAnimation` takes a source view, a start position relative to that view, and a start size, and its bundle goes into the two-argument `startActivity`. I prefer this to a shared element transition, which needs a calling `Activity` and cooperation from the launched screen. The comment above `addFlags` says the adapter's context need not be an `Activity`, so I can't rely on one here. The scale-up options need only a view, and `startActivity` with a bundle exists on `Context` itself. The new-task flag stays exactly where it is.

The simplest version would pass 0, 0, `view.width` and `view.height`. That is right for a row that is fully on screen, but the first and last rows of a scrolling list are often cut off, and the animation would then start partly from behind whatever sits above or below the list. `getLocalVisibleRect` solves this, because it fills a `Rect` with the visible part of the view in the view's own coordinates. Those are the coordinates that `makeScaleUpAnimation` expects for its start position, so no conversion is needed. Using `getGlobalVisibleRect` instead would mean subtracting the view's position again.

Take a row 1080 pixels wide and 160 high. Today a tap on it calls `startActivity(intent)` and nothing about the row reaches the system. With the new code, if the row is fully visible, the rectangle is (0, 0, 1080, 160) and the animation starts at 0, 0 with size 1080 by 160. If the top 60 pixels are scrolled out, the rectangle is (0, 60, 1080, 160), so the animation starts at 0, 60 with size 1080 by 100. The hidden strip plays no part in it.

Two cases have no usable start area. The parameter is nullable, so `view` can be null, and `getLocalVisibleRect` returns false for a view that has no size or is clipped away completely. In both cases the helper returns null and the call becomes `startActivity(intent, null)`, which asks for the default transition just as the one-argument form does. An entry therefore still opens when no animation can be built, for example when a listener is invoked directly with null.

The adapters construct this listener with three arguments, one of them from Java, so I keep the constructor as it is. A switch for the animation would need an additional overload for the Java caller, and I see no reason for one list to opt out. Kinds 1 and 2 hand their entry to the adapter's listener and start nothing here, so the animation belongs only in the launch branch. I note that in the class comment and in the comment on `onClick`, since `view` now matters for one kind and not for the others.

A test should use a fake context that records the intent and the bundle. With a laid-out, visible view the bundle should be non-null, and with a null or zero-sized view it should be null, while the intent carries `FLAG_ACTIVITY_NEW_TASK` in every case. Any existing test double that intercepts only the one-argument `startActivity` would have to follow, which still has to be checked. The partly clipped row is best looked at on a device, because the bundle's contents are a platform detail that I would not assert on.

@@ -1,8 +1,11 @@
 package app.click
 
 import androidx.recyclerview.widget.RecyclerView
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import app.base.LaunchTarget
 import app.batteryusage.ui.AppListListener
@@ -12,6 +15,7 @@
 
 /**
  * Click listener shared by the list adapters; [kind] selects what a click does with [payload].
+ * An activity started by a click scales up from the clicked view.
  */
 class ActionClickListener(
         val target: RecyclerView.Adapter<*>,
@@ -22,6 +26,9 @@
     /**
      * The casts below throw ClassCastException when target or payload does not match the type the
      * branch for kind expects.
+     *
+     * Only the launch branch uses [view], as the origin of the launch animation. It may be null,
+     * in which case the activity starts with the default transition.
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -35,7 +42,8 @@
                 // Required because the adapter's context need not be an Activity, and starting an
                 // activity from a non-Activity context without this flag throws.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                // Null options give the default transition.
+                context.startActivity(intent, scaleUpOptions(view))
             }
             // Every kind other than 0 or 1 falls to the else branch and treats payload as a
             // setting entry. A null payload is passed on as null.
@@ -54,6 +62,30 @@
         }
     }
 
+    /**
+     * Returns options that make the launched activity scale up from the part of [view] that is on
+     * screen, or null when there is no such part.
+     */
+    private fun scaleUpOptions(view: View?): Bundle? {
+        if (view == null) {
+            return null
+        }
+        // Rows at the edge of the list are often partly scrolled out, and the animation should not
+        // start from the hidden part.
+        val visible = Rect()
+        if (!view.getLocalVisibleRect(visible)) {
+            return null
+        }
+        // visible is relative to view, as makeScaleUpAnimation expects of its start position.
+        return ActivityOptions.makeScaleUpAnimation(
+                view,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height()
+        ).toBundle()
+    }
+
     companion object {
         private const val KIND_LAUNCH = 0
         private const val KIND_APP_LIST_FOREGROUND = 1
